The accessors of the clock-in request body are hard to read against its own class comment. The comment gives an order: location id, network details, coordinates, isWaiQ, clock-in type, bioinformatics. The accessors come in another order, with the wifi name, IP and wifi MAC split apart. Two setters also assign in a different form from the rest: one needs a comment to explain itself, the other has a misspelt parameter. Please make the accessors follow the described order, say so in the class comment, and give every setter the same form. Method signatures and stored values must not change.

The class comment already works as a small map of the request body: the location id, then the network details with wifi name, IP and wifi MAC, then a coordinate pair, the isWaiQ flag, the clock-in type and the bioinformatics pair. That is a sensible way to think about the data. The accessors do not follow it, so someone who has just read the comment has to search for each pair instead of finding it where the description suggests.

The network details show this best. The IP accessors come first, the wifi name follows, then the location id and isWaiQ stand in between, and only after those comes the wifi MAC. Three values that the comment treats as one group are therefore spread around two unrelated ones. The clock-in type has a similar problem: it sits before the coordinates, although the comment puts the coordinates ahead of both isWaiQ and the type.

The second awkwardness is in two setters. setIpAddress assigns IpAddress without a qualifier and carries a four-line comment explaining why that works. setWifiMacAddress does the same without any explanation, and its parameter is spelt wifiMacAddres. The setters around them, such as those for the location id and isWaiQ, simply write this.field = parameter. A comment that exists only to defend an unusual assignment is a good sign that the assignment should be written the usual way.

There is a small practical risk in the unqualified form as well. It depends entirely on the parameter differing from the field in the case of one letter. If somebody later aligns the two names, the line becomes IpAddress = IpAddress, which assigns the parameter to itself and leaves the field alone. It still compiles, and the address would silently go missing from the request. With this. in front, the assignment stays correct whichever way the parameter is spelt.

The obvious alternative is to rename the fields to ipAddress and wifiMacAddress, which would make the whole class conventional. I decide against it. This object goes out as a request body through clcokIn, and the serializer probably takes its keys from the field names or from the getters. Renaming a field could then change a key the server expects. Qualifying the assignment gives the readability I want without going near that question, so the capitalised names stay as they are.

I also consider leaving the accessors in place and reordering the comment to match them. That would be a smaller change, but it would describe the network details in pieces and lose the grouping that makes the comment useful. The comment has the better order, so the code should move towards it. I add a short clause there saying that the accessors follow that order, because otherwise the next pair is likely to be put wherever there happens to be room.

The resulting order is location id, wifi name, IP, wifi MAC, latitude, longitude, isWaiQ, clock-in type, and then the bioinformatics accessors. The wifi name pair does not need to move: the location id takes the place in front of it and the IP pair takes the place behind it, directly before the wifi MAC. isWaiQ and the clock-in type go together between the longitude setter and getBioinformaticsType. The bioinformatics accessors are already last, so I leave them there.

Values come out the same. With setIpAddress("10.0.0.5"), the present line stores that string in IpAddress and getIpAddress returns it; the qualified line stores the same string in the same field. With setWifiMacAddress("aa,bb"), which has the shape the clock-in fragment produces when it joins two values with a comma, the field holds "aa,bb" both before and after. A null argument is also stored as null in either form, since neither version inspects what it is given.

For callers nothing should be noticeable. The fragment fills the request through setters such as setLocationId, setIsWaiQ and setWifiMacAddress, and each keeps its name, parameter type and void return. Correcting the spelling of wifiMacAddres is safe because Java passes arguments by position. The order of methods in a class has no meaning to the language either. The one thing still worth checking is whether the serializer derives the order of its keys from the getters, though a JSON reader should not normally depend on that.

A test for this can be modest. It should set a distinct value through each setter and read it back through the matching getter, which would catch a pair lost or crossed while being moved. The IP and wifi MAC deserve explicit assertions, since theirs are the only assignments whose text changes. Comparing the serialized form of a filled request before and after would also be useful, because it would pin down the keys, and those are the part of this class that matters outside the app.

@@ -1,7 +1,8 @@
 /*
  * Clock-in request body posted by ClockInRepository.clcokIn. It bundles the chosen location id,
  * network details (wifi name, IP, wifi MAC), a coordinate pair, an isWaiQ flag, a clock-in type
- * and a bioinformatics pair. Nothing is validated, so unset fields keep their Java defaults.
+ * and a bioinformatics pair, and the accessors follow that order. Nothing is validated, so unset
+ * fields keep their Java defaults.
  */
 package com.ixmerex.agent.clockin.req;
 
@@ -25,16 +26,12 @@
     private String longitude;
     private String bioinformaticsType;
 
-    public String getIpAddress() {
-        return IpAddress;
+    public long getLocationId() {
+        return locationId;
     }
 
-    /**
-     * Assigns without this., which works because the parameter is ipAddress and the field is
-     * IpAddress.
-     */
-    public void setIpAddress(String ipAddress) {
-        IpAddress = ipAddress;
+    public void setLocationId(long locationId) {
+        this.locationId = locationId;
     }
 
     public String getWifiName() {
@@ -45,36 +42,20 @@
         this.wifiName = wifiName;
     }
 
-    public long getLocationId() {
-        return locationId;
+    public String getIpAddress() {
+        return IpAddress;
     }
 
-    public void setLocationId(long locationId) {
-        this.locationId = locationId;
-    }
-
-    public int getIsWaiQ() {
-        return isWaiQ;
-    }
-
-    public void setIsWaiQ(int isWaiQ) {
-        this.isWaiQ = isWaiQ;
+    public void setIpAddress(String ipAddress) {
+        this.IpAddress = ipAddress;
     }
 
     public String getWifiMacAddress() {
         return WifiMacAddress;
     }
 
-    public void setWifiMacAddress(String wifiMacAddres) {
-        WifiMacAddress = wifiMacAddres;
-    }
-
-    public int getClockInType() {
-        return clockInType;
-    }
-
-    public void setClockInType(int clockInType) {
-        this.clockInType = clockInType;
+    public void setWifiMacAddress(String wifiMacAddress) {
+        this.WifiMacAddress = wifiMacAddress;
     }
 
     public String getLatitude() {
@@ -93,6 +74,22 @@
         this.longitude = longitude;
     }
 
+    public int getIsWaiQ() {
+        return isWaiQ;
+    }
+
+    public void setIsWaiQ(int isWaiQ) {
+        this.isWaiQ = isWaiQ;
+    }
+
+    public int getClockInType() {
+        return clockInType;
+    }
+
+    public void setClockInType(int clockInType) {
+        this.clockInType = clockInType;
+    }
+
     public String getBioinformaticsType() {
         return bioinformaticsType;
     }
